Edits made while automatic flushing is switched off can stay unsent after it is switched back on, because a flusher that fires in the meantime fails and may block later scheduling. Switching flushing back on should get unsent edits saved without an explicit flush.

scheduleFlush marks the profile dirty and returns early whenever flushTimer is set, on the assumption that a non-null flushTimer is still going to run. setAutoFlush only stores the boolean, and its comment says flushes are still scheduled while flush itself throws FlushDisabledException. ProfileFlusher calls profile.flush(), so one that fires during the off period can only fail. That exception probably leaves flush before flushTimer is cleared, and the flusher is probably one-shot, so the field then holds a spent object that turns away every later scheduling attempt.

Take an edit made after setAutoFlush(false), with the flusher firing before setAutoFlush(true). Under the present lines, switching back on schedules nothing, and the next edit meets a non-null flushTimer and returns too. Under the new lines, the off-period edit only sets dirty, flushTimer stays null, and setAutoFlush(true) sees dirty and schedules a flusher. If nothing is dirty, switching back on schedules nothing.

I could have flush drop the timer before it checks the setting, but edits made while flushing is off would keep creating flushers that are bound to fail, and edits already waiting would still need another edit to get moving. Tying scheduling to the setting avoids both. Switching off therefore also cancels a flusher that is already pending, since it could otherwise fire and fail. One visible effect is that such a flush starts a fresh delay when flushing resumes. Calling setAutoFlush with the value already in force returns at once, so a redundant true neither restarts a pending flusher nor triggers an extra attempt.

Both methods are synchronized on the mediator, so the setting, dirty and flushTimer change together. The comment about flushes still being scheduled becomes false and has to change. A test should edit while flushing is off, switch it on, and expect exactly one scheduled flush; it should also cover a flusher pending at switch-off and a repeated setAutoFlush(true). An explicit flush while switched off should still throw.

@@ -103,6 +103,10 @@
   {
     markDirty();
 
+    // While flushing is off a flusher could only fail; setAutoFlush schedules one for the unsent
+    // edits when flushing is turned back on.
+    if (!this.flushEnabled) return;
+
     // Only one flusher is pending at a time; later edits just set dirty and are carried by the one
     // already scheduled.
     if (this.flushTimer != null) return;
@@ -368,9 +372,20 @@
 
   public final synchronized void setAutoFlush(boolean enabled)
   {
+    // Repeating the current setting leaves a pending flusher alone.
+    if (this.flushEnabled == enabled) return;
+
     // When false, flush and conflict adoption throw FlushDisabledException, while edits are still
-    // recorded and flushes still scheduled.
+    // recorded and wait unscheduled until flushing is turned back on.
     this.flushEnabled = enabled;
+    if (enabled) {
+      if (this.dirty) scheduleFlush();
+    }
+    else if (this.flushTimer != null) {
+      // A flusher firing while flushing is off would fail and could block later scheduling.
+      this.flushTimer.cancel();
+      this.flushTimer = null;
+    }
   }
 
   public final RoamingTemplate getTemplate() {
